On the question detail page, tapping confirm sends the comment or review at once, but nothing stops a second tap before the reply arrives. A quick double tap posts the same comment twice, or sends the review twice. While a comment or review is being sent, the confirm button and the text being sent should be locked. They should unlock when the reply comes back, so a failed send can be retried.

Today the confirm_btn case in onClick builds a RequestTask straight away. It uses id 6 for a review when selectedScore is not -1, and id 5 for a comment when commentInput is not empty. Nothing marks that a request is already on its way. The button stays enabled and the input stays editable until onResult runs. In onResult, a successful id 5 appends the parsed comment to issue.comments and updates the count. So every extra tap means one more posted comment and one more row. A successful id 6 hides the review button. A second review request sent before that reply would still go to the server.

I want a small lock around the send. It disables confirm and both inputs just before execute is called, and undoes that when the reply for id 5 or 6 reaches onResult. I can use the view passed to onClick for the disable, because in that branch it is the confirm button. One private helper then sets the enabled state of confirm_btn, commentInput and reviewInput together. onResult calls it after super.onResult, for response ids 5 and 6 only. A reply to request 3 has nothing to do with the edit bar. I considered a boolean field checked at the top of the confirm case. A disabled button gives the same protection without new state, and it also shows the user that the tap registered.

Unlocking happens before the CODE_OK check on purpose. The existing comment in onResult says a failed request leaves the edit panel open with its text. That only helps if the text can be edited and confirm tapped again, so the lock has to lift on failure too. On success, the existing code clears and hides the input and swaps the bars back as before. Re-enabling first does no harm. This relies on RequestTask always delivering its reply to onResult, including network failures, probably through the base class. That still has to be checked, because a task that never reports back would leave confirm disabled until the page is reopened. Back and the cancel button stay untouched. They still run cancelComment or cancelReview while a request is pending, and a later successful reply puts the bars into their normal state anyway.

Take a comment draft of "好" and two fast taps on confirm. Today two id 5 requests go out. After both succeed, issue.comments has grown by two and the header shows the count two higher. With the lock, the first tap disables confirm, so the second tap does nothing. One request goes out, and the count rises by one. Take a review with selectedScore set and a failing reply. The panel stays open as now, and confirm and reviewInput are enabled again, ready for a retry.

A test should pin down three things. First, confirm is disabled right after a valid tap in both modes. Second, a refused tap does not disable anything: an empty comment, or no grade chosen, still only shows its toast. Third, replies 5 and 6 re-enable confirm and the inputs for both a success and a failure result code.

@@ -320,7 +320,12 @@
 			if (actionMode == 7) {
 				if (selectedScore != -1) {
 					// Request id 6 is matched in onResult. Text is sent even when empty;
-					// only the grade is required.
+					// only the grade is required. The edit bar stays locked until onResult
+					// so a second tap cannot send the review again.
+					setSubmitting(false == true);
+					v.setEnabled(false);
+					reviewInput.setEnabled(false);
+					commentInput.setEnabled(false);
 					new RequestTask(6,
 							"http://api.example/api/v1.1/student/question?action=review",
 							RequestTask.MODE_POST, this).execute("qid", issue.questionId
@@ -332,7 +337,9 @@
 			} else if (actionMode == 8) {
 				if (!TextUtils.isEmpty(commentInput.getText().toString())) {
 					// Request id 5 is matched in onResult. Blank text is refused before any
-					// request is made.
+					// request is made. The edit bar stays locked until onResult so a second
+					// tap cannot post the same comment twice.
+					setSubmitting(true);
 					new RequestTask(5,
 							"http://api.example/api/v1.1/student/question?action=comment",
 							RequestTask.MODE_POST, this).execute("qid", issue.questionId
@@ -411,11 +418,26 @@
 		}
 	}
 
+	/**
+	 * Locks or frees the confirm button and both inputs while a comment or review request is on
+	 * its way, so the same text cannot be sent twice before the reply arrives.
+	 */
+	private void setSubmitting(boolean submitting) {
+		findViewById(R.id.confirm_btn).setEnabled(!submitting);
+		commentInput.setEnabled(!submitting);
+		reviewInput.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onResult(ApiResponse response) {
 		// The base class sees the reply first. The rest runs only for CODE_OK, so a failed request
 		// leaves the edit panel open with its text.
 		super.onResult(response);
+		// Replies to the comment and review requests free the edit bar whatever their result,
+		// so after a failure the kept text can be corrected and sent again.
+		if (response.id == 5 || response.id == 6) {
+			setSubmitting(false);
+		}
 		if (response.result.resultCode == Result.CODE_OK) {
 			switch (response.id) {
 			// Request 3 is not sent from this class; when it succeeds, the page finishes with
